The loops in TimeTasks cannot be bounded by whoever calls them. Most depend on a Logger2 step helper to move their counter or limit, and in loopStillMessage the limit climbs on every pass along with the counter, so a call can go on printing for an impractically long time. Let whoever creates a TimeTasks optionally state the most passes any one looping call may make, across all the looping methods. Reaching that number should end the loop normally, without an exception. A maximum below one should be refused with an IllegalArgumentException. Creating the object without a maximum must behave exactly as today.

The clearest case is loopStillMessage. It starts with i at 0 and loopCondition at 9 and runs while i is less than loopCondition. Inside the body it prints its message, raises loopCondition by one, and then takes the next i from Logger2.stepAfterException, passing the current i and a step of 1. The finish line therefore moves on every pass, and whether the counter ever catches up depends entirely on what that helper returns.

The helper probably returns the counter plus the step. If so, the two numbers advance together: the comparison is 0 against 9, then 1 against 10, then 2 against 11, and the gap stays at nine. The condition only turns false once loopCondition passes Integer.MAX_VALUE and wraps to a negative value, which is more than two billion printed lines away. To a caller that is an endless call, and nothing they can say to the object changes it.

The other loops lean on helpers in a similar way. collectDates begins at 9 and takes its next limit from printDateAndStep with a step of -1, so it ends only if that helper really counts down. loopCalendarYear receives its next limit from printCalendarAndStep, as its own comment says. checkFileRepeatedly uses the same i below loopCondition test, starting from 0 and 9. Only checkSdcardFile is certain to stop, because its limit drops by one each pass from 9.

I do not want to cure this by altering the arithmetic, for instance by no longer raising loopCondition in loopStillMessage. That would change how many lines existing callers get, and somebody may want the long run as a steady source of output. What is missing is a choice, so the present behaviour stays the default and a ceiling becomes something the creator of the object asks for.

The ceiling belongs on the object rather than on each method. The looping methods already have parameter lists that other code may depend on, and the class comment says that no method reads its parameters. An extra argument per method would mean a second version of five methods for a single idea. A constructor that takes the maximum covers them all at once, and a final field keeps the value fixed, so one call still cannot influence another. A setter would lose that property, since a change halfway through a long loop would alter that loop.

Once I declare a constructor with an argument, Java stops supplying the implicit one, so I have to write a public no-argument constructor myself. Otherwise every existing new TimeTasks() would stop compiling. That constructor stores a private marker, zero, meaning no limit, and the public constructor refuses anything below 1, so the marker cannot arrive by accident. I prefer this to using Integer.MAX_VALUE as the default, because that would still be a limit: a collectDates whose helper never lowered the value would stop after that many passes, where today it carries on.

Refusing zero and negative values is a deliberate decision. A maximum of zero could be read as "do nothing" or as "no limit", and silently picking either would surprise someone. An IllegalArgumentException that carries the rejected value makes the mistake plain at construction, well before any loop starts. Someone who wants no ceiling simply uses the constructor without an argument.

The check itself is one small private method that takes the number of passes already started and says whether another may begin. Each loop condition keeps its present test first and adds this one after it, so a loop that would have ended by itself ends at the same point. Four of the loops need a separate count, because their own variables either go down or come back from a helper. In loopCalendarYear the variable i already counts passes, so I use it directly and say so in a comment. When there is no limit, the answer is always yes and the count is never compared, so even its eventual overflow is harmless.

Take a maximum of 3 and loopStillMessage, again assuming the helper adds the step. Today no such maximum can be given, and the message prints for the whole run described above. With it, passes begin at counts 0, 1 and 2, the message appears three times, and the condition fails at count 3 although i is 3 and loopCondition is 12. Control then leaves the loop in the ordinary way. I do not throw at this point, because reaching a number the caller chose is not a failure.

For checkSdcardFile the present result is nine file checks, whatever the caller wants. With a maximum of 4 it makes four, and with a maximum of 20 it still makes nine, because the countdown ends first. The setting is a ceiling and never a target. I include this method even though it always terminates, since a limit that applied to some loops and not to others would be hard to explain. Its comment promises exactly nine checks, so that wording has to allow for fewer.

The class comment also needs attention. It states that there are no fields and that some loops count down a fixed nine passes, and neither remains accurate. I reword it to mention the optional limit and to say that it can end any of the loops early. The conclusion that calls do not depend on one another still holds, because the limit is set once and each call keeps its own count.

A test should capture standard output and count the message lines from loopStillMessage with maximums of 1 and 3, expecting one and three. It should confirm that checkSdcardFile makes four passes with a maximum of 4 and nine with a maximum of 20, and nine again from an object created without one. Finally, it should pin that 0 and -1 are refused with IllegalArgumentException while 1 is accepted. The unlimited form of loopStillMessage is not worth running to its end; checking that collectDates still finishes by itself, if its helper counts down as its comment describes, covers the default well enough.

@@ -1,11 +1,12 @@
 /*
  * Prints clock values, fixed calendar dates and file-presence messages, and wraps small Runnables
  * in Threads that are handed to Logger2 or ReportHelpers helpers whose return value becomes the
- * method's result. There are no fields and no method reads its parameters, so calls do not depend
- * on one another. Whether a wrapped Runnable runs, and whether before or after the helper returns,
- * is up to the helper, while threads started here directly are never joined and may print after
- * their method returns. Loops either count down a fixed 9 passes or take their next counter or
- * limit from Logger2 step helpers.
+ * method's result. The only instance state is an optional pass limit fixed at construction, and no
+ * method reads its parameters, so calls do not depend on one another. Whether a wrapped Runnable
+ * runs, and whether before or after the helper returns, is up to the helper, while threads started
+ * here directly are never joined and may print after their method returns. Loops either count down
+ * from 9 or take their next counter or limit from Logger2 step helpers; a pass limit, when one is
+ * given, can end any of them early.
  */
 package app.sellara;
 
@@ -23,6 +24,38 @@
 import java.util.Map;
 
 public class TimeTasks {
+
+  // Stored when no pass limit was asked for; the constructor taking a limit never accepts it.
+  private static final int NO_PASS_LIMIT = 0;
+
+  private final int maxPasses;
+
+  /** Creates tasks whose loops run until their own counter and limit end them. */
+  public TimeTasks() {
+    this.maxPasses = NO_PASS_LIMIT;
+  }
+
+  /**
+   * Creates tasks whose loops also stop once a call has made the given number of passes. A loop
+   * that ends sooner by itself is not prolonged, and reaching the limit is not an error.
+   *
+   * @param maxPasses the most passes any one looping call may make, at least 1
+   * @throws IllegalArgumentException if maxPasses is less than 1
+   */
+  public TimeTasks(int maxPasses) {
+    if (maxPasses < 1) {
+      throw new IllegalArgumentException(
+        "maxPasses must be at least 1: " + maxPasses
+      );
+    }
+    this.maxPasses = maxPasses;
+  }
+
+  private boolean mayRunPass(int passes) {
+    // passes is the number of passes the calling loop has already started. Without a limit it is
+    // never compared, so it does not matter if it overflows.
+    return maxPasses == NO_PASS_LIMIT || passes < maxPasses;
+  }
 
   public String startClockThread() {
     // The thread is passed unstarted; whether and when its calendar print runs is decided by
@@ -45,7 +78,9 @@
 
   public ArrayList collectDates(List dates, Map cache) {
     int loopCondition = 9;
-    while (loopCondition > 0) {
+    int passes = 0;
+    while (loopCondition > 0 && mayRunPass(passes)) {
+      passes += 1;
       // The limit starts at 9 and each pass takes its next value from printDateAndStep with a step
       // of -1; the Exception below is constructed but not thrown, so it does not end the loop.
       loopCondition = Logger2.printDateAndStep(
@@ -78,9 +113,12 @@
 
   public HashMap checkSdcardFile(String text, List dates, Date date) {
     int loopCondition = 9;
+    int passes = 0;
     // The limit drops by one each pass from 9, so the file is checked and the current millis
-    // printed exactly 9 times, with a fresh File and exists() check each pass.
-    while (loopCondition > 0) {
+    // printed 9 times, or fewer when a pass limit below 9 was given, with a fresh File and
+    // exists() check each pass.
+    while (loopCondition > 0 && mayRunPass(passes)) {
+      passes += 1;
       File file = new File("\\sdcard\\1718101250396.txt");
       if (file.exists()) {
         Logger2.printFileMessage(
@@ -103,7 +141,10 @@
   public ArrayList loopStillMessage(byte[] data) {
     int i = 0;
     int loopCondition = 9;
-    while (i < loopCondition) {
+    int passes = 0;
+    // loopCondition grows on every pass too, so a pass limit may be what ends this loop.
+    while (i < loopCondition && mayRunPass(passes)) {
+      passes += 1;
       System.out.println("Time stood still!");
       loopCondition += 1;
       // The counter advances only through the value stepAfterException returns.
@@ -136,7 +177,9 @@
   public String checkFileRepeatedly(List dates, URL url, Date date, long stamp) {
     int i = 0;
     int loopCondition = 9;
-    while (i < loopCondition) {
+    int passes = 0;
+    while (i < loopCondition && mayRunPass(passes)) {
+      passes += 1;
       File file = new File("\\sdcard\\1718101250396.txt");
       if (file.exists()) {
         Logger2.printFileMessage(
@@ -268,7 +311,8 @@
   public Exception loopCalendarYear(String text) {
     int i = 0;
     int loopCondition = 9;
-    while (i < loopCondition) {
+    // i goes up by one per pass here, so it also serves as the count for the pass limit.
+    while (i < loopCondition && mayRunPass(i)) {
       // A new calendar with the current date and year 1994 is built each pass, and
       // printCalendarAndStep both prints it and returns the next limit.
       Calendar instance = Calendar.getInstance();
